After a user cancels a change-data request, the first page of the request list still comes from local storage before the network answers. The cancelled request therefore shows up again until the fresh page arrives. Once a cancel has succeeded, the first page for any year and status should come from the network, until that page has been loaded and stored again. If that network call fails, the stored page should still be delivered, followed by the error, so that the list stays usable offline. Loads with no cancel before them should behave as they do today.

The list method serves page 1 in two steps. When a stored page exists for the year and status, `concatArrayDelayError` emits that page first and the network result second, and `distinctUntilChanged` drops the second one if both are equal. When nothing is stored, `switchIfEmpty` falls back to the network alone. This is a sensible way to fill the screen quickly, as long as the stored page is merely a little old.

A cancel breaks that assumption. `cancelRequestChangeData` calls the API, maps the reply to a String and does nothing else, so the stored pages keep whatever they held before. The next load of page 1 then emits a page that this same repository has good reason to distrust, because it has just taken part in changing the data behind it.

Take a stored page A for year 2024 and status 1 that contains request 42. The user cancels 42 and the list reloads with page 1, status 1 and year 2024. Today the subscriber gets A, with request 42 in it, and then the network page B. With the new behaviour it gets only B. If the network call fails, today it gets A and then the error, and that sequence should survive.

The cancel call knows only the id. It has no year and no status, so it cannot tell which stored pages contain the request. Nor would I want to guess at a way to delete or rewrite entries in `SessionPreference`, and deleting them would also take away the offline page. I therefore leave the stored data alone and remember, in memory, which pages were stored before a cancel.

A single boolean would not be enough. After one cancel, the page for status 1 and the page without a status filter may both be out of date, and reloading the first says nothing about the second. A counter solves this. `cancelCount` goes up on each successful cancel, and `storedPageCancelCounts` records, per year and status, what the counter was when the load behind the stored page was created. A page is outdated when its recorded value differs from the current one, and a missing entry counts as 0.

With the example, the counter is 1 after cancelling request 42 and there is no entry for 2024 and status 1, so 0 differs from 1 and A is held back. When B arrives it is stored and the entry becomes 1. The next load compares 1 with 1, emits B from storage straight away, and an equal network page is dropped as before. A load for 2024 with a null status still finds no entry, so it also waits for the network once. Before any cancel the comparison is 0 with 0, so the present order of cached page and network page applies.

The value has to be taken when the load is created, and not when its result is saved. Suppose a list load starts, the user cancels, and the load's older reply arrives afterwards. Saving it with the current counter would label a page from before the cancel as fresh. `cancelCountAtLoad` is read at the top of the method and captured by `saveCallback`, so such a page is recorded with the lower value and remains outdated. The check is also made there, before the stored page is read, so a concurrent save by a load created after the latest cancel at worst causes one needless wait.

For an outdated page I use `onErrorResumeNext` on the network result, resuming with the stored page followed by the same error. Simply treating the page as absent would be shorter, but a user who cancels and then loses the connection would get an error and an empty list, which is worse than today. The stored page still goes through `applyFlowableIoSchedulers`, as it does now.

The counter is raised in a second `map` after `apiRawStringMapper`. This means it moves only when a reply has come through and been mapped, so a failed cancel does not affect the list, and the caller receives the same String. I prefer `map` to a side-effect operator because the method already relies on it, whichever reactive type the API call returns.

The network request is currently written out twice with identical arguments, and the new branch also needs it. I move it into a private `loadFromNetwork` so that the branches cannot drift apart. It is still called once inside `flatMapPublisher` and once for `switchIfEmpty`, as the request is today. The two new fields are `AtomicInteger` and `ConcurrentHashMap`, since replies probably arrive on a different thread from the one that starts a load.

There are limits to this. The state lives in the instance, so it is lost on a restart, and it helps only if cancel and list go through the same repository object. `RepositoryModule` constructs this class, and whether it hands out one shared instance still has to be checked. I would not move the state into a companion object, because it would then leak from one test into another. The constructor keeps its six parameters, so the module and the generated factory are unaffected.

Tests should pin down the order of emissions. With a stored page and no cancel, the subscriber sees the stored page and then a differing network page. After a successful cancel it sees only the network page, and on a second load it sees the stored page first again. After a cancel and a network failure it sees the stored page and then the error. Three further cases matter: a failed cancel changes nothing, a second year and status pair is still held back after the first has been reloaded, and a load created before the cancel but finished after it leaves its page outdated.

@@ -1,6 +1,7 @@
 /*
  * Serves change-data requests by combining RequestChangeDataApi calls with values cached in
- * SessionPreference. Cancel is a plain network call mapped to a String. Detail hands the network
+ * SessionPreference. Cancel maps the network reply to a String and makes the stored list pages
+ * outdated, so the next load of each one waits for the network. Detail hands the network
  * call, the cached entry for an id and status, and a save callback to expiringNetworkBoundHandler.
  * List paging reads and writes the cache only for page 1, keyed by year and status. Each list
  * result runs through changeDataListMapper via observeNetworkCall.
@@ -24,6 +25,8 @@
 import co.sylenex.domain.usecase.changedata.GetChangeDataDetailUseCase
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -40,10 +43,25 @@
 ) : RequestChangeDataRepository {
 
     /**
-     * No caching: the cancel reply is only reduced to a String.
+     * Number of successful cancels made through this instance.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Value of cancelCount when the load behind each stored page was created, keyed by year and
+     * status. A page without an entry counts as 0.
+     */
+    private val storedPageCancelCounts = ConcurrentHashMap<Pair<Int, Int?>, Int>()
+
+    /**
+     * The cancel reply is reduced to a String. Only the id is known here, not the year and status
+     * of the pages that hold the request, so a successful cancel makes every stored page outdated.
      */
     override fun cancelRequestChangeData(id: Int) =
-        requestChangeDataApi.cancelRequest(id).map(apiRawStringMapper)
+        requestChangeDataApi.cancelRequest(id).map(apiRawStringMapper).map { reply ->
+            cancelCount.incrementAndGet()
+            reply
+        }
 
     /**
      * The cached entry is looked up by both id and status, while only the new value is passed back
@@ -63,16 +81,23 @@
      * concatArrayDelayError lets the cached page reach the subscriber even when the network call
      * fails; the error arrives afterwards. distinctUntilChanged drops the network page when it
      * equals the cached one.
+     *
+     * A page stored before the latest cancel may still hold the cancelled request. It is kept back
+     * and only emitted, followed by the error, when the network call fails.
      */
     override fun getRequestChangeDataList(
         page: Int?,
         status: Int?,
         year: Int
     ): Flowable<ChangeDataPage> {
+        // Taken now, so that a reply to a load older than a cancel is not recorded as up to date
+        val cancelCountAtLoad = cancelCount.get()
+        val isOutdated = (storedPageCancelCounts[Pair(year, status)] ?: 0) != cancelCountAtLoad
         val saveCallback: (ChangeDataPage) -> Unit = {
             if (page != null && page == 1) {
                 // The page number is not part of the key because only page 1 is ever stored.
                 preference.saveChangeDataPage(it, year, status)
+                storedPageCancelCounts[Pair(year, status)] = cancelCountAtLoad
             }
         }
         // Only the first page is cached locally
@@ -84,22 +109,33 @@
             // A null page or any page other than 1 never reads the cache.
             Maybe.empty()
         }
-        // Emit the cached page first, then the network result; without a cache only the network result
+        // Emit the cached page first, then the network result; without a cache only the network result.
+        // An outdated cached page is only a fallback for a failed network call.
         return cache.flatMapPublisher { cached ->
-            Flowable.concatArrayDelayError<ChangeDataPage>(
-                Flowable.just(cached).compose(schedulerTransformers.applyFlowableIoSchedulers()),
-                requestChangeDataApi.getRequestChangeDataList(
-                    page = page,
-                    status = status,
-                    year = year
-                ).observeNetworkCall(schedulerTransformers, saveCallback, changeDataListMapper)
-            )
+            val cachedPage: Flowable<ChangeDataPage> =
+                Flowable.just(cached).compose(schedulerTransformers.applyFlowableIoSchedulers())
+            val networkPage = loadFromNetwork(page, status, year, saveCallback)
+            if (isOutdated) {
+                networkPage.onErrorResumeNext { throwable ->
+                    Flowable.concat<ChangeDataPage>(cachedPage, Flowable.error(throwable))
+                }
+            } else {
+                Flowable.concatArrayDelayError<ChangeDataPage>(cachedPage, networkPage)
+            }
         }.switchIfEmpty(
-            requestChangeDataApi.getRequestChangeDataList(
-                page = page,
-                status = status,
-                year = year
-            ).observeNetworkCall(schedulerTransformers, saveCallback, changeDataListMapper)
+            loadFromNetwork(page, status, year, saveCallback)
         ).distinctUntilChanged()
     }
+
+    private fun loadFromNetwork(
+        page: Int?,
+        status: Int?,
+        year: Int,
+        saveCallback: (ChangeDataPage) -> Unit
+    ): Flowable<ChangeDataPage> =
+        requestChangeDataApi.getRequestChangeDataList(
+            page = page,
+            status = status,
+            year = year
+        ).observeNetworkCall(schedulerTransformers, saveCallback, changeDataListMapper)
 }
